Calling a system service through the helper means passing the Stub's full transaction constant name, such as "TRANSACTION_getInitialDisplayDensity". Passing just the interface method name fails and returns null. Callers should be able to name the method directly, while full field names keep working.

Right now transactField loads the Stub class named by the service's descriptor and calls stub.getDeclaredField(propName) with exactly what the caller passed. Stub classes name their code fields "TRANSACTION_" followed by the interface method name. Every caller therefore has to build that prefixed string by hand. A bare method name throws NoSuchFieldException inside the try. It gets logged, code stays -1, and the method returns null, just as if the service lacked the call. That is an awkward way to address a service method, and the failure gives no hint about what went wrong.

I want the lookup to try the exact name first and fall back to the prefixed name only when the exact name is missing. Trying the exact name first keeps any other static int field reachable, and full "TRANSACTION_..." names still resolve on the first lookup. I considered always prepending the prefix, but that would break every caller that already passes full names, including the existing test for "TRANSACTION_getInitialDisplayDensity". So the lookup goes into a small private static helper that throws NoSuchFieldException. The outer catch of Throwable in transactField still logs the final failure and yields null. Only the second exception is logged, not the swallowed first one.

There is one edge case. If the name already starts with the prefix and is missing, the helper rethrows instead of trying a double-prefixed name. A null propName never reaches the helper, because transactField returns null before that. Nothing else in the method changes. The code < 0 check, the transact call and returning the caller's reply stay as they are.

Take "window" with "getInitialDisplayDensity". Today the field lookup fails and the result is null. With the new lookup it resolves TRANSACTION_getInitialDisplayDensity, transacts, and returns the caller's reply. "NO_SUCH_FIELD" still gives null, because neither "NO_SUCH_FIELD" nor "TRANSACTION_NO_SUCH_FIELD" exists. A test should pin the bare-name case to assertSame on the reply, and it should confirm that the existing null cases still return null.

@@ -102,6 +102,22 @@
         return descriptor;
     }
 
+    private static final String TRANSACTION_PREFIX = "TRANSACTION_";
+
+    // Looks up the transaction code field by its exact name first. Stub classes name these
+    // fields "TRANSACTION_" followed by the interface method name, so a bare method name such as
+    // "getInitialDisplayDensity" is tried with that prefix when the exact name is missing.
+    private static Field findCodeField(Class stub, String propName) throws NoSuchFieldException {
+        try {
+            return stub.getDeclaredField(propName);
+        } catch (NoSuchFieldException e) {
+            if (propName.startsWith(TRANSACTION_PREFIX)) {
+                throw e;
+            }
+            return stub.getDeclaredField(TRANSACTION_PREFIX + propName);
+        }
+    }
+
     // Reads the transaction code from the service's Stub class and sends the call with it.
     final Parcel transactField(String name, String propName, Parcel data, Parcel reply) {
         String descriptor = queryDescriptor(name);
@@ -117,7 +133,8 @@
             // Example: if the service reports descriptor "com.example.IFoo", the class loaded here
             // is "com.example.IFoo$Stub".
             Class stub = Class.forName(descriptor + "$Stub");
-            Field codeField = stub.getDeclaredField(propName);
+            // propName may be the full field name or just the interface method name.
+            Field codeField = findCodeField(stub, propName);
             codeField.setAccessible(true);
             // The field is static, hence the null receiver.
             code = codeField.getInt(null);
